The app keeps uploads, cropped pictures and other scratch files in its temp folder on external storage, but nothing ever removes them, so that folder only grows. There is also no way to learn how much space it takes. Settings and upload screens need a way to show the folder's size in readable units and to empty it, either completely or only of entries older than a given age. Emptying must leave the folder itself and its .nomedia marker in place, so that later temp files stay hidden from the gallery.

The helper class already owns the temp folder. getTempPath delegates to getNotePath, which builds external storage/cosbox/cosbox_tempDir/ into the caller's StringBuilder, creates each level that is missing, and writes a .nomedia marker when the last level is first made. Screens such as the uploader activity and the personal-info fragment call getTempPath to get that location and then write their files there. Nothing anywhere in the class deletes, lists or measures what ends up inside. Every picture staged for an upload therefore stays on the card indefinitely. The folder is hidden from media scanners by design, so the user has no easy way to notice it or clean it up.

What is missing is maintenance of the folder this class creates: a size the UI can display, and a clear operation that is safe to run at any time. That work belongs next to getTempPath and createNomedia rather than in each screen. Only this class knows where the folder lives and that its marker must survive.

I want four building blocks and two thin entry points for the temp folder. deleteFile removes a file, or a folder with everything below it, and reports whether nothing of it is left. A null or already missing file counts as deleted, so callers need no existence check first. Recursion goes through listFiles. A null array, which is what listFiles returns for an unreadable folder, is treated as no children, and the final delete of the folder then fails and makes the result false. getFolderSize sums file lengths recursively in the same way and returns 0 for null or missing input.

clearFolder is where the policy lives. It works on the entries directly inside a folder. It skips any entry named .nomedia, and when maxAgeMillis is above 0 it skips entries whose own lastModified is newer than the current time minus that age. Everything else goes through deleteFile. It returns the number of top-level entries that were removed completely, or -1 when the argument is not a readable folder. clearTempPath(long) and getTempPathSize() each resolve the folder through getTempPath and return -1 when that reports a non-zero resource id, which is what happens when storage is not mounted. Otherwise they hand the folder to clearFolder or getFolderSize.

I keep the folder itself rather than deleting and recreating it. getNotePath only writes .nomedia inside the branch where the folder did not exist, so a recreated folder would get a fresh marker anyway. But deleting the folder while another screen is writing into it would fail that write. Keeping the folder and skipping the marker avoids both problems. For the marker name, I pull ".nomedia" into a NOMEDIA constant and use it in createNomedia and clearFolder. That way the file that is written and the file that is spared cannot drift apart. createNomedia still appends the name directly onto sbPath, so its comment about the trailing separator stays true.

The age filter exists because a screen may be in the middle of an upload when the user presses clear, or the app may want to trim on start-up. Passing something like a day's worth of milliseconds removes stale leftovers and leaves anything touched recently. A value of 0 or below means clear everything, which is what an explicit button wants. The age is judged from each top-level entry's own modified time, not from the newest file beneath it. A sub-folder's time changes when entries are added to it or removed from it, not when a file inside is rewritten. I state that in the comment rather than walk whole trees to find the newest file. The temp folder is flat in practice, so the simpler rule is enough.

One alternative the code suggests is to generalise getNotePath and give each feature its own folder. That does nothing for files already piling up in cosbox_tempDir. Another is to let each screen delete its own files once an upload finishes. That misses everything left behind by crashes or cancelled flows, and the class would still offer no way to measure the folder. A folder-level sweep covers both cases.

For display, formatFileSize turns a byte count into text with one decimal above bytes. It divides by BYTE_LEN_1024 until the value drops below 1024 or the units run out at TB. It formats with Locale.US so the decimal point does not depend on the device language. That needs a java.util.Locale import, which is the only new import. I avoid android.text.format.Formatter because it needs a Context, while everything else here apart from openFile is context-free.

Some example values. formatFileSize(512) gives "512 B". formatFileSize(1536) divides once to 1.5 and gives "1.5 KB". formatFileSize(5242880) divides to 5120 and then to 5.0, giving "5.0 MB". Zero and negative counts give "0 B". That matters because getTempPathSize returns -1 when storage is missing, and a caller that forwards the value straight to the formatter still shows something sensible.

A clearing example: a temp folder holds .nomedia, a.jpg and a sub-folder crop containing b.jpg. Today no call can empty it, so all four entries stay. With the new lines, clearTempPath(0) skips .nomedia, deletes a.jpg, recurses into crop to delete b.jpg and then crop itself, and returns 2. Only the marker remains afterwards. If a.jpg was written a minute ago and crop two days ago, clearTempPath of one day's milliseconds deletes only crop and returns 1.

Existing behaviour stays as it is. getTempPath, getNotePath, createNomedia's output path, and every method the rest of the app calls keep their signatures and results. The new methods are additions, and the constant has the same value the literal had, so callers that use getTempPath, string2File, saveStreamToFile, closeStream and the byte-length constants compile and behave as they do now. The file header comment currently lists the class's duties without any maintenance, so I extend it to mention measuring and emptying folders.

Edge cases I have in mind. getNotePath sets its result to 0 even when mkdir silently fails, so getTempPath can report success for a folder that does not exist. clearFolder's isDirectory check turns that into -1 instead of a misleading 0. getFolderSize on a missing folder simply returns 0. deleteFile on a plain file goes straight to delete. An entry that is only partly deleted, for example because one nested file is locked, is left out of the count, so the return value never overstates what was freed.

Tests should pin down several things. clearFolder keeps .nomedia and the folder itself. It returns -1 for null, for a plain file and for a missing path. It counts only fully removed top-level entries. With a positive age it spares entries whose lastModified is newer than the cut-off, and it deletes an entry whose lastModified lies exactly on the cut-off, since only newer entries are skipped. deleteFile should return true for null and for a missing file, and should empty nested trees. getFolderSize should add lengths across levels. formatFileSize should cover 0, a negative count, 512, 1024 giving "1.0 KB", 1536 and 5242880.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: building and creating a working folder on external storage, copying streams
- * and files, reading and writing text, extracting a zip entry, and opening a file in a viewer.
+ * Static file helpers: building and creating a working folder on external storage, measuring and
+ * emptying folders such as that temp folder, copying streams and files, reading and writing text,
+ * extracting a zip entry, and opening a file in a viewer.
  * Most methods report failure through a false, null or empty result and print the exception
  * instead of throwing. Streams they open are released through closeStream, which accepts null so
  * it can sit in finally blocks reached before an open succeeded.
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +45,8 @@
 	public static final String LOCAL_FILE_PREFIX = "file://";
 	public static final String PATH = "cosbox";
 	public static final String TempDir = "cosbox_tempDir";
+	/** Marker that hides a folder from media scanners; folder clearing never deletes it. */
+	public static final String NOMEDIA = ".nomedia";
 
 	/**
 	 * Returns 0 when the temp folder exists and sbPath holds its path ending in a separator,
@@ -50,6 +54,31 @@
 	 */
 	public static int getTempPath(StringBuilder sbPath) {
 		return getNotePath(FileUtils.TempDir, sbPath);
+	}
+
+	/**
+	 * Empties the temp folder as clearFolder does, keeping the folder and its .nomedia marker;
+	 * maxAgeMillis of 0 or less removes every other entry. Returns how many entries went, or -1
+	 * when external storage is unavailable or the folder cannot be read.
+	 */
+	public static int clearTempPath(long maxAgeMillis) {
+		StringBuilder sbPath = new StringBuilder();
+		if (getTempPath(sbPath) != 0) {
+			return -1;
+		}
+		return clearFolder(new File(sbPath.toString()), maxAgeMillis);
+	}
+
+	/**
+	 * Bytes held by all files below the temp folder, the .nomedia marker included; -1 when
+	 * external storage is unavailable.
+	 */
+	public static long getTempPathSize() {
+		StringBuilder sbPath = new StringBuilder();
+		if (getTempPath(sbPath) != 0) {
+			return -1;
+		}
+		return getFolderSize(new File(sbPath.toString()));
 	}
 
 	/**
@@ -101,7 +130,7 @@
 	 * /sdcard/x/.nomedia, but /sdcard/x gives /sdcard/x.nomedia.
 	 */
 	public static void createNomedia(StringBuilder sbPath){
-		File noMediaFile = new File(sbPath.toString()+".nomedia");
+		File noMediaFile = new File(sbPath.toString()+NOMEDIA);
 		if (!noMediaFile.exists()) {
 			try {
 				noMediaFile.createNewFile();
@@ -269,6 +298,61 @@
 	}
 
 	/**
+	 * Deletes file, or a folder with everything below it; true only when nothing of it is left.
+	 * A null or missing file counts as deleted, and an unreadable folder is left as it is.
+	 */
+	public static boolean deleteFile(File file) {
+		if (null == file || !file.exists()) {
+			return true;
+		}
+		boolean bRet = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					if (!deleteFile(child)) {
+						bRet = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Deletes what lies directly inside dir together with everything below it, keeping dir itself
+	 * and its .nomedia marker. With maxAgeMillis above 0 an entry goes only when its own
+	 * last-modified time is at least that old; 0 or less clears all. Returns how many entries were
+	 * fully deleted, or -1 when dir is not a readable folder.
+	 */
+	public static int clearFolder(File dir, long maxAgeMillis) {
+		if (null == dir || !dir.isDirectory()) {
+			return -1;
+		}
+		File[] children = dir.listFiles();
+		if (null == children) {
+			return -1;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File child : children) {
+			if (NOMEDIA.equals(child.getName())) {
+				continue;
+			}
+			if (maxAgeMillis > 0 && child.lastModified() > limit) {
+				continue;
+			}
+			if (deleteFile(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sizes the array from available(), then fills it in reads of at most 1 KB, so 2500 bytes take
 	 * 1024, 1024 and 452; null is returned when opening or sizing fails.
 	 */
@@ -307,6 +391,28 @@
 	}
 
 	/**
+	 * Length of a file, or the summed lengths of all files below a folder; 0 for null or missing
+	 * input, and unreadable folders add nothing.
+	 */
+	public static long getFolderSize(File file) {
+		long size = 0;
+		if (null == file || !file.exists()) {
+			return size;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (null != children) {
+				for (File child : children) {
+					size += getFolderSize(child);
+				}
+			}
+		} else {
+			size = file.length();
+		}
+		return size;
+	}
+
+	/**
 	 * The MIME type is guessed from the file name's extension; with no handling activity a long
 	 * toast shows the path instead.
 	 */
@@ -361,6 +467,27 @@
 	}
 
 	/**
+	 * Renders a byte count for display, with one decimal from KB up to TB: 512 gives 512 B, 1536
+	 * gives 1.5 KB, 5242880 gives 5.0 MB; 0 or negative counts give 0 B.
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0 B";
+		}
+		if (size < BYTE_LEN_1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = size;
+		int unit = -1;
+		do {
+			value /= BYTE_LEN_1024;
+			unit++;
+		} while (value >= BYTE_LEN_1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
 	 * Close failures are printed rather than rethrown, so callers can use this in finally.
 	 */
 	public static void closeStream(Closeable closeable) {
